When the selection action bar shows something odd, there is no way to tell why. A wrong "all selected" state, a total that does or does not include pinned notes, or pin/unpin buttons that disagree with the visible count all come out of this builder silently. The same goes for a bulk-delete action that keeps being recreated.

We want diagnostic output for the derived values handed to the action bar and the reasons behind them. It should be off by default and cheap when disabled, and it must not change what the bar receives or what recomposition observes.

The builder works out five values on every pass and hands them straight to NoteListHelper.actionBar: selectedVisibleCount, selectedCount, totalCount, allPinned and allStarsSelected2, plus hasFilter. Each of them comes from a small rule with a non-obvious edge. None of those rules leaves a trace. If the bar misbehaves, the only way to find out which input drove it is a debugger inside a composable lambda, and that is awkward.

The first rule is the subset check. allStarsSelected ends true only when every id in selectedIds is also in selectedKeys. It stops at the first miss and keeps nothing about that miss. Take selectedIds {a,d} and selectedKeys {a,b,c}. Today the flag is false and nothing says that d was the culprit. I want to remember the first missing key in a local String that starts as null. I set it in the branch that already breaks out, and after the block I report it together with the sizes of both sets. The empty-selection and empty-collection paths never set it, so they stay quiet, which is right because they are not failures of the check.

The second rule is the total. Pinned notes are added only when searchQuery is null, NoteListHelper.isFiltered(filterActive) is false and isTrashView is false. With 10 notes and 3 pinned, no query, no filter and not the trash view, totalCount is 13. Any non-null query keeps it at 10. Nothing tells a reader which of the two happened. I lift the negated condition into a boolean, pinnedCounted, and test that boolean in the if. The expression is the same, so the || short-circuit still calls isFiltered and reads isTrashView only when the earlier operands are false. After totalCount I log the note count, pinnedCounted and whether a search is active.

I deliberately do not log isTrashView or filterActive there. Reading a State inside composition registers it for recomposition. A logging line that reads isTrashView when the short-circuit skipped it would quietly add a subscription whenever FINE is on. notes and searchQuery are always read by the existing lines, so mentioning them changes nothing.

The third place is a real mismatch the code tolerates without comment. selectedVisibleCount is simply the size of visibleIds. allPinned, however, is computed over visibleNotes, which keeps only the notes whose id is in visibleIds. If visibleIds holds ids that no longer match a note, the count shown and the pin state disagree. For example, visibleIds {x,y,z} against notes containing only x and y gives a count of 3 while allPinned looks at two notes. If visibleIds matches nothing, visibleNotes is empty and allPinned stays true. Just before hasFilter, I report when visibleNotes.size() differs from selectedVisibleCount, together with the resulting allPinned. This is purely informational. I do not want to change which count is passed, because the action bar's behaviour would change and that is not what is asked.

The fourth place is the bulk-delete callback. Its rebuild check ORs four change checks with the non-short-circuit |. Today there is no sign of whether the BulkDeleteAction is created once or on every pass. Telling which operand fired would mean splitting the combined expression, and that risks changing how the composer's change slots are consumed. So I only log inside the rebuild branch. I record whether it8 was the empty marker, meaning a first build rather than an invalidation, plus the captured allStarsSelected2 and selectedCount. Those values are all already in scope, and selectedCount is defined before this block. I put this at FINER because it can fire often.

Finally, right after onArchiveSelected is resolved and before the actionBar call, I log one summary line with exactly the six values passed. That line is the one most useful for matching a visual bug to its inputs. The actionBar call itself, its argument order and the trailing composer and 0 stay as they are.

For the mechanism, the file imports no logger, and the rule is to use only what the file or the standard library offers. So I use java.util.logging with a private static final Logger named after the class. Every call sits behind isLoggable, so no strings are concatenated during composition unless someone turns the level on. That matters because invoke runs on every recomposition. A sentence in the header comment will say that the derived values are reported at FINE and the bulk-delete rebuild at FINER. It will also say that the logging reads no State the builder would not otherwise read. The header's claim that the MutableState fields are never written stays true.

Edge cases are few. missingKey is only non-null on the break path. The mismatch log only fires on inequality. Nothing new touches the composer, so the L and j0 sequence and its slot order stay identical. A test should pin down that, with logging enabled or disabled, actionBar receives the same arguments for the examples above: totalCount 13 versus 10, and allStarsSelected false for {a,d}. It should also capture the log handler to check that d is named as the missing id, and that the visible-mismatch message appears for {x,y,z} against notes x and y.

@@ -4,7 +4,9 @@
  * them with nine Function0 callbacks to NoteListHelper.actionBar. The counts and flags are
  * recomputed on every call. Each callback is read back through the composer and is rebuilt only
  * when a change check reports a difference or the stored value is the shared empty marker. The
- * MutableState fields are never written here; they are only captured by the callbacks.
+ * MutableState fields are never written here; they are only captured by the callbacks. The derived
+ * values are reported through java.util.logging at FINE, and bulk-delete rebuilds at FINER; the
+ * logging reads no State that the builder would not read anyway.
  */
 package app.notes.ui2;
 
@@ -21,12 +23,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionBarVisibility implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActionBarVisibility.class.getName());
+
     public final MainViewModel viewModel;
     public final State selectedIds;
     /**
@@ -82,6 +88,8 @@
         // For example, selectedIds {a,b} with selectedKeys {a,b,c} gives true, while {a,d} stops
         // at d and stays false. An empty selection skips the whole block and leaves it false.
         boolean allStarsSelected = false;
+        // Set only when the subset check below stops at an id missing from selectedKeys.
+        String missingKey = null;
         if (!((Set) selectedIds.getValue()).isEmpty()) {
             Iterable iterable = (Iterable) selectedIds.getValue();
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -96,6 +104,7 @@
                     String key = (String) iterator.next();
                     // The first id missing from selectedKeys breaks out with the flag still false.
                     if (!((Set) selectedKeys.getValue()).contains(key)) {
+                        missingKey = key;
                         break;
                     }
                 }
@@ -104,6 +113,11 @@
             }
         }
         boolean allStarsSelected2 = allStarsSelected;
+        if (missingKey != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("allStarsSelected is false: selected id " + missingKey + " is not in selectedKeys ("
+                    + ((Set) selectedIds.getValue()).size() + " selected, "
+                    + ((Set) selectedKeys.getValue()).size() + " keys)");
+        }
         // This is simply the size of visibleIds, and selectedCount below is the size of
         // selectedIds; neither is intersected with the other.
         int selectedVisibleCount = ((Set) visibleIds.getValue()).size();
@@ -112,11 +126,16 @@
         // give a totalCount of 13. Any non-null query keeps it at 10.
         int totalNoteCount = ((List) notes.getValue()).size();
         // Pinned notes only add to the total without a search, a filter or the trash view
-        if (!(((String) searchQuery.getValue()) != null || NoteListHelper.isFiltered(filterActive)
-                || ((Boolean) isTrashView.getValue()).booleanValue())) {
+        boolean pinnedCounted = !(((String) searchQuery.getValue()) != null || NoteListHelper.isFiltered(filterActive)
+                || ((Boolean) isTrashView.getValue()).booleanValue());
+        if (pinnedCounted) {
             totalNoteCount += ((List) pinnedNotes.getValue()).size();
         }
         int totalCount = totalNoteCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("totalCount=" + totalCount + " (notes=" + ((List) notes.getValue()).size()
+                    + ", pinnedCounted=" + pinnedCounted + ", searchActive=" + (searchQuery.getValue() != null) + ")");
+        }
         Iterable noteList = (List) notes.getValue();
         // Keeps the order of the notes list and only the notes whose id is in visibleIds.
         ArrayList visibleNotes = new ArrayList();
@@ -136,6 +155,12 @@
                 allPinned = false;
                 break;
             }
+        }
+        // visibleIds may hold ids with no matching entry in notes; the count passed to the action
+        // bar still uses the size of visibleIds, while allPinned only looks at the matched notes.
+        if (visibleNotes.size() != selectedVisibleCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visibleIds has " + selectedVisibleCount + " ids but only " + visibleNotes.size()
+                    + " match a note; allPinned=" + allPinned + " is based on the matched notes only");
         }
         boolean hasFilter = NoteListHelper.isFiltered(filterActive);
         g0_2 composerImpl = g0_2.of(composer);
@@ -199,6 +224,10 @@
         boolean invalid6 = invalid5 | composerImpl.f(pendingDelete);
         Object it8 = composerImpl.L();
         if (invalid6 || it8 == empty) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Rebuilding bulk delete callback: firstBuild=" + (it8 == empty) + ", allStarsSelected="
+                        + allStarsSelected2 + ", selectedCount=" + selectedCount);
+            }
             BulkDeleteAction bulkDeleteAction = new BulkDeleteAction(allStarsSelected2, viewModel, selectedIds,
                     pendingDelete, onSelectionChanged);
             composerImpl.j0(bulkDeleteAction);
@@ -214,6 +243,11 @@
             composerImpl.j0(it9);
         }
         Function0 onArchiveSelected = (Function0) it9;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("actionBar: selectedVisibleCount=" + selectedVisibleCount + ", selectedCount=" + selectedCount
+                    + ", totalCount=" + totalCount + ", allPinned=" + allPinned + ", allStarsSelected="
+                    + allStarsSelected2 + ", hasFilter=" + hasFilter);
+        }
         // Arguments must follow the order of actionBar's parameters, ending with the composer and
         // a flags value of 0.
         NoteListHelper.actionBar(selectedVisibleCount, selectedCount, totalCount, allPinned, allStarsSelected2, hasFilter,
